A login reply only exposes its raw numeric code, so each place that handles one has to know that 200 means accepted and compare it by hand. Let the reply itself answer whether the login was accepted, keeping the existing code accessor working as before.

The reply holds a plain int code and hands it out through getCode, with nothing in the class saying which value counts as success. That knowledge lives in the callers instead: LoginModel tests 200 == dataBean.getCode() and LoginRepository tests userBean.getCode() == 200 before they go on to the url and the profile. The meaning of the number belongs to the reply, and repeating it makes it easy for a new login screen to get it wrong or to skip the check.

I add a boolean isSuccess next to getCode, backed by a private constant for 200. Returning the constant publicly would still leave each caller to write the comparison, so a yes-or-no answer serves better. I keep the test on the code alone and do not fold in whether data is present, because the callers' own comparison looks only at the code, and a stricter answer would not be interchangeable with it. The method's comment says so, since data can be null regardless of the code. I leave the callers alone; they can move over one at a time because getCode still returns the same int.

With code 200, a caller today gets 200 from getCode and has to interpret it; afterwards it can also ask isSuccess and get true. With a code that was never assigned, getCode returns 0 today and still does, and isSuccess gives false, which is the safe reading of an empty reply. The nested DataBean has a String code of its own, according to the callers' types probably unrelated to this check, and it plays no part here.

The header comment says every field has a getter, which a private constant would make untrue, so I narrow it to instance fields. The constant is static, so it should not take part in filling the object from a response, though that depends on the parser and is worth checking. A test should pin true for 200, false for a neighbouring value such as 201 and for a fresh instance, and true for 200 with null data.

@@ -1,14 +1,19 @@
 /*
  * Models a login reply: an int code, a msg, a url and a nested DataBean holding the user's profile
  * and account values. Only the nested DataBean implements Serializable, so it alone can go through
- * Java serialization; the outer wrapper cannot. Every field has a getter and none has a setter, so
- * nothing outside the class changes them except reflection.
+ * Java serialization; the outer wrapper cannot. Every instance field has a getter and none has a
+ * setter, so nothing outside the class changes them except reflection.
  */
 package com.minotor.app.bean;
 
 import java.io.Serializable;
 
 public class UserLoginBean {
+    /**
+     * Value of code in a reply that accepts the login.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     private int code;
     private String msg;
     private String url;
@@ -20,6 +25,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the server accepted the login. Looks at the code only, so getData can still
+     * return null when this is true. A reply whose code was never assigned is not a success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMsg() {
